The channel grid on the home channel screen is always four columns wide, whatever the device or layout. On a tablet or in landscape that leaves a few very wide cells and pushes channels further down than necessary, and the hosting screen has no say in it.

Let the host choose the number of columns when it creates the fragment, and change it later, including while the grid is showing. The choice should survive the fragment being re-created by the system. A number below one should be refused straight away with an IllegalArgumentException. Hosts that choose nothing must keep four columns.

The grid gets its width in one place: initView builds a GridLayoutManager with the literal 4 and hands it to mRvChannel. Nothing feeds into that number. The only factory, newInstance, takes no parameters and returns a bare instance, so a host that knows it is on a wide screen has no way to say so. The column count is a layout decision that depends on the space the host gives this fragment, which makes the host the right party to choose it.

A concrete case shows the effect. With ten channels, the present code lays out rows of four, four and two, on a phone and on a tablet alike. If the host asks for six columns, the same ten channels should take two rows, six and then four. A host that uses the existing no-argument factory should still see the three rows it sees today, so four has to remain the starting value.

I considered working the number out here from the screen width. That would change the look for every existing host without anyone asking for it, and it would need a minimum cell width that I would have to invent. An explicit choice is smaller and more predictable. A host that wants a width-based rule can compute the number itself and pass it in.

The count will live in a field that starts at four, and initView will read that field instead of the literal. A second factory accepting the count goes through the same setter that hosts use later, so there is one path for checking and storing the value. The existing factory stays as it is and gets four from the field's starting value. The home fragment keeps a field of this fragment's type, and nothing it relies on changes its signature.

The setter has to behave sensibly at different moments. Before the view is bound, mRvChannel is null, so storing the number is enough and initView picks it up. Once the grid is up, the stored number alone would do nothing, because the layout manager already has its own span count, so the setter also passes the new value to it and requests a layout. Changing the span count on the existing manager is better than installing a new one, since the manager holds the scroll position and a replacement would start again from the top.

I prefer asking mRvChannel for its current layout manager to keeping a separate reference to it. The view can be destroyed and rebuilt while the fragment instance lives on, and a remembered manager could then belong to a dead view. Looking it up through the recycler avoids that. An instanceof check covers both the moment when no manager has been set yet and a subclass that installs a different kind, and in either case the number is still stored.

Re-creation needs deliberate handling. When the system rebuilds the fragment it uses the public no-argument constructor, so a count held only in a field would quietly fall back to four after a rotation. I will write the field to the saved state and read it back in onCreate. Reading it there rather than in initView means a fragment that is restored but has not yet built its view still knows its count, and keeps it if the state is saved again. Fragment arguments would cover the factory value but not a later change so neatly, because replacing them on an active fragment is restricted.

Invalid numbers deserve an early answer. GridLayoutManager itself rejects a span count below one, but if the setter merely stored a zero, the failure would only surface in initView, far from the caller that made the mistake. Checking in the setter before anything is stored means zero or minus two throws IllegalArgumentException at the call, and the previous count stays in force. Silently raising such values to one would hide the error behind an odd-looking single column. There is no upper limit, because a sensible maximum depends on the host's layout.

The description at the top of the file calls this a four-column grid, which would no longer always be true, so it has to say that four is only the default. One consequence should be understood by hosts too: after a rotation the restored count is the one last chosen, so a host wanting different numbers for portrait and landscape has to set the number again once it finds the restored fragment.

Tests should pin the default first: an instance from the plain factory gives the grid a span count of 4. One created with 6 gives 6, and still gives 6 after its state is saved and a new instance is restored from it. Calling the setter with 3 while the grid is showing should change the live manager to 3, and calling it before the view exists should take effect when the view is built. Finally, 0 should throw and leave the earlier count in place, while 1 should be accepted as the smallest legal value.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of channels above a tabbed pager of subchannel pages, and coordinates
+ * Shows a grid of channels above a tabbed pager of subchannel pages. The grid has four columns
+ * unless the host picks another number through newInstance or setChannelColumnCount, and the
+ * picked number is kept when the system re-creates the fragment. The fragment also coordinates
  * with a parent RmShHomeFragment. Tapping a channel sends its position to the parent, and the
  * close control sends -1. The parent can call setCurrentItem to move the pager and have that page
  * load its subchannels. The channel list is requested as soon as the presenter exists, and can be
@@ -22,6 +24,9 @@
 import com.telvalix.shrmt.android.ui.home.widget.RmShHomeChannelTabLayout2;
 
 public class RmShHomeChannelFragment extends RmShBaseHomeFragment {
+    private static final String STATE_CHANNEL_COLUMN_COUNT = "state_channel_column_count";
+    private static final int DEFAULT_CHANNEL_COLUMN_COUNT = 4;
+
     @BindView(R.id.rv_channel)
     RecyclerView mRvChannel;
     @BindView(R.id.viewPager)
@@ -30,9 +35,29 @@
     RmShHomeChannelTabLayout2 mRmShHomeChannelTabLayout2;
 
     private RmShHomeChannelAdapter mAdapter;
+    private int mChannelColumnCount = DEFAULT_CHANNEL_COLUMN_COUNT;
 
     public static RmShHomeChannelFragment newInstance() {
         return new RmShHomeChannelFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of channel columns, which must be at least 1.
+     */
+    public static RmShHomeChannelFragment newInstance(int channelColumnCount) {
+        RmShHomeChannelFragment fragment = new RmShHomeChannelFragment();
+        fragment.setChannelColumnCount(channelColumnCount);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so the count is known even without a view.
+        if (savedInstanceState != null) {
+            mChannelColumnCount = savedInstanceState.getInt(STATE_CHANNEL_COLUMN_COUNT,
+                    mChannelColumnCount);
+        }
     }
 
     @Override
@@ -46,7 +71,7 @@
         // The method reference keeps click handling in onItemClickChannel, which subclasses can
         // override.
         mAdapter.setOnItemClickListener(this::onItemClickChannel);
-        mRvChannel.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRvChannel.setLayoutManager(new GridLayoutManager(getActivity(), mChannelColumnCount));
         mRvChannel.setAdapter(mAdapter);
     }
 
@@ -66,6 +91,31 @@
         // The superclass creates mPresenter, so the request has to follow that call.
         super.initPresenter();
         mPresenter.requestChannelList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_COLUMN_COUNT, mChannelColumnCount);
+    }
+
+    /**
+     * Sets how many columns the channel grid has. May be called before the view exists, or while
+     * the grid is showing, in which case it is laid out again.
+     *
+     * @throws IllegalArgumentException if channelColumnCount is less than 1
+     */
+    public void setChannelColumnCount(int channelColumnCount) {
+        if (channelColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Channel column count must be at least 1, was " + channelColumnCount);
+        }
+        mChannelColumnCount = channelColumnCount;
+        // Without a bound view there is nothing to update; initView reads the stored count.
+        if (mRvChannel != null && mRvChannel.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRvChannel.getLayoutManager()).setSpanCount(channelColumnCount);
+            mRvChannel.requestLayout();
+        }
     }
 
     public void requestChannelList() {
